The circle detail presenter sends comment pages only by an explicit page string, so every screen using it must keep its own page counter and remember to move it forward only when a page actually loads. The presenter should offer refresh and load-more for comments that track the page themselves.

Today getCommentList takes the page as text and hands it straight to the model. Its own comment says it does not count pages, so the caller tracks which page to request next. The detail activity implements OnRefreshLoadMoreListener, so it probably keeps such a counter for pull-to-refresh and load-more. Keeping it correct is easy to get wrong: the counter should advance only after a page arrives, and only the presenter's callback knows when that happens.

I want to keep getCommentList exactly as it is, because existing callers pass page strings and must get the same results. Next to it I add two public entry points. refreshCommentList(id) asks for page 1, and loadMoreCommentList(id) asks for the page after the last one loaded. Both go through a private helper that calls circleDetailModel.getCommentList with String.valueOf(page) and records the page in a new commentPage field inside onSuccess. I could have routed them through getCommentList and parsed the page string back in its callback. That would mean parsing text the presenter itself just built, and it could throw on odd input, so an int in the helper is cleaner. The success and error paths forward to the same view methods, postCircleCommentListSuccess and postCircleCommentListError, so the view needs no changes.

Some edge cases matter here. commentPage starts at 0, so a load-more before any refresh asks for page 1. The field is set after the CircleCommentBean cast, so a bad payload that throws does not advance the counter. A failure leaves commentPage untouched, so the next load-more retries the same page. Two load-mores fired before the first answers would both ask for the same page. The refresh layout normally blocks that while loading, but it is worth noting.

For example, refreshCommentList("42") sends page "1". If it succeeds, commentPage becomes 1 and loadMoreCommentList("42") sends "2". If that request fails, commentPage stays 1 and the next load-more sends "2" again. A test should check that sequence and also that getCommentList("42", "3") still sends "3" and leaves the counter alone.

@@ -22,6 +22,9 @@
     private CircleDetailView circleDetailView;
 
     private CircleDetailModel circleDetailModel;
+
+    // Last comment page loaded through refreshCommentList or loadMoreCommentList.
+    private int commentPage = 0;
 
     public CircleDetailPresenter(CircleDetailView circleDetailView, MvpActivity activity) {
         this.circleDetailView = circleDetailView;
@@ -68,6 +71,30 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 CircleCommentBean bean = (CircleCommentBean) baseBean.getData();
+                circleDetailView.postCircleCommentListSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(BaseBean baseBean) {
+                circleDetailView.postCircleCommentListError(baseBean);
+            }
+        });
+    }
+
+    public void refreshCommentList(String id) {
+        requestCommentPage(id, 1);
+    }
+
+    public void loadMoreCommentList(String id) {
+        requestCommentPage(id, commentPage + 1);
+    }
+
+    private void requestCommentPage(String id, final int page) {
+        circleDetailModel.getCommentList(id, String.valueOf(page), new MvpModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                CircleCommentBean bean = (CircleCommentBean) baseBean.getData();
+                commentPage = page;
                 circleDetailView.postCircleCommentListSuccess(bean);
             }
 
